A quiz's rewards load one product after another, so the wait for the reward sheet grows with every SKU. Have the products load side by side, within a modest limit on simultaneous shop requests. Keep the order of the rewards and which product's failure is reported.

`rewardContents` maps over `skus` and calls the suspending `product(it)` inside that map, so the second request starts only when the first has returned. No request needs anything from another, yet the total wait is the sum of all of them. `RewardBottomSheetFragment` passes its SKU list to `loadRewards` and observes the resulting rewards, so this sum is probably what the user waits for before the rewards appear.

I start one `async` per SKU and await them in list order. The obvious form, `coroutineScope` with `awaitAll`, would throw whichever failure happens first in time, so the error passed on could vary from run to run. `supervisorScope` keeps a failure inside its own `Deferred`, and awaiting in order therefore throws the failure of the earliest failing SKU, as the sequential loop does. That exception also ends the scope, which cancels the requests still running. Since the caller decides how long `skus` is, a `Semaphore` with 4 permits keeps a long list from sending all its requests at once.

Suppose each product takes 200 ms. Three SKUs take about 600 ms today and about 200 ms with the new code. Six SKUs go from about 1200 ms to about 400 ms, because the last two wait for a permit. If A loads, B fails slowly and C fails quickly, both versions throw B's error. An empty list still gives an empty list. One difference remains: today nothing after a failing SKU is requested, whereas now later products may already have been asked for. That should be harmless as long as `product` only reads, which its use here suggests but which still has to be checked.

A test with a fake `ShopApi` should let a later product finish first and check that the rewards keep the order of `skus`. It should also make two products fail, the later one sooner, and expect the earlier one's exception. A third case should count the calls in progress for a list of more than 4 SKUs and check that the count goes above 1 but never above 4. The gain depends on `product` really suspending rather than blocking its thread, because `async` inherits the caller's dispatcher.

@@ -11,7 +11,11 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import state.PageState
 import state.RewardImageState
 import uistate.UiState
@@ -81,6 +85,16 @@
     }
 }
 
-/** The rewards of [skus], each its product's picture, name and SKU from the shop. */
-suspend fun ShopApi.rewardContents(skus: List<String>): List<RewardContent> =
-    skus.map { product(it) }.map { RewardContent(it.image, it.name, it.sku) }
+/** How many products [rewardContents] asks the shop for at a time. */
+private const val PRODUCTS_AT_ONCE = 4
+
+/**
+ * The rewards of [skus] in their order, each its product's picture, name and SKU from the shop. The products load
+ * side by side; if several fail, the error of the one that comes first in [skus] is thrown.
+ */
+suspend fun ShopApi.rewardContents(skus: List<String>): List<RewardContent> = supervisorScope {
+    val permits = Semaphore(PRODUCTS_AT_ONCE)
+    skus.map { sku -> async { permits.withPermit { product(sku) } } }
+        .map { it.await() }
+        .map { RewardContent(it.image, it.name, it.sku) }
+}
